Sorting the bowler list by credit or by fantasy points leaves every player with the same value in whatever order the list happened to be in. Credits in particular repeat a lot, so the sorted list looks arbitrary and can shuffle between loads. Equal credits should be ordered by fantasy points, and equal points by credit, both following the direction the user picked. Anything still tied should be ordered by name from A to Z, ignoring case. Sorting by name, and unknown sort keys, should behave exactly as they do now.

Today `compare` sends each pair to one helper per key. `sortByCreditPoint` and `sortByPoint` parse both strings with `Float.parseFloat` and return 1, -1 or 0. `sortByName` uses `compareToIgnoreCase`. Every helper returns 0 the moment its one key is equal, and nothing else is looked at. For credit this matters a lot, because credit values sit on a coarse scale like "8.5" or "9", so large groups of bowlers tie. Those groups keep the order they had before sorting, which is probably whatever order the feed delivered. The user asked for an ordering and gets an unordered block inside it.

The fix is to resolve ties inside the comparator. A credit sort falls back to fantasy points. A points sort falls back to credit. If the two numeric keys both tie, the name decides. I keep the secondary numeric key in the same direction as the primary one. Someone sorting by credit from high to low most likely wants the better performer first among equal-credit players, and that means points from high to low too. The final name step always runs from A to Z, because reversed alphabetical order as a tie-break only looks strange.

NAME stays as it is. Its javadoc says names that differ only in case compare equal and keep their relative order, and the task explicitly keeps that. The default branch still returns 0 for every pair, so an unrecognised key remains a no-op under a stable sort.

While doing this, the duplicated branches become a problem. Each numeric helper has two nearly identical halves for `type == 1` and for everything else. The descending half swaps the operands and repeats the same greater/less ladder. Layering tie-breaks on that shape would double the duplication. So I reduce each helper to one ascending comparison and then apply the direction once.

The descending half returns 1 when `compare_credit > source_credit`, which is exactly the negation of the ascending result. Negating is therefore equivalent to swapping the operands. I put that in a small `applyDirection` that returns the value unchanged when `type == 1` and negated otherwise. The javadoc on `type` talks about reversing operands, so I reword it to say the ascending result is negated. For callers the meaning is unchanged: the fragment passes 1 or -1, and -1 still means descending.

For the numeric comparison itself I keep the explicit `>` / `<` ladder, moved into a `compareAscending(float, float)` helper. It is tempting to use `Float.compare` instead. That would quietly change behaviour: `Float.compare` orders NaN above everything and puts -0.0 before 0.0. The present code treats a parsed "NaN" as equal to anything and treats the two zeros as equal. Keeping the ladder keeps those results exactly as they are.

The name comparison used as a tie-break is the same `compareToIgnoreCase` call that `sortByName` makes in its ascending branch. I move it into its own method. `sortByName` then becomes the directed version of it, and the tie-break chains use the undirected version. Negating `compareToIgnoreCase` is safe, because it returns character or length differences and never `Integer.MIN_VALUE`.

The chaining lives in two new private methods, `sortByCreditThenPoint` and `sortByPointThenCredit`. Each calls the existing single-key helpers in order and moves on only while the result is 0. I keep `sortByCreditPoint` and `sortByPoint` as single-key comparisons rather than folding the fallbacks into them. That way each helper still does one thing, and the chain reads as a plain sequence. The switch in `compare` routes CREDIT and POINT to the chains.

Example one: a credit sort with type -1, bowler A with credit "9" and points "40", bowler B with credit "9" and points "55". Today `sortByCreditPoint` returns 0, and A stays ahead of B only because it came first. With the new lines the credit step still gives 0. The points step compares 40 with 55 ascending, which gives -1, and negating that gives 1. So B, the higher scorer, comes ahead of A.

Example two: both bowlers have credit "8.5", one has points "20" and the other "20.0". Their names are "rahul" and "Ankit". Credit and points both tie, just as the existing javadoc on `sortByPoint` describes for "20" against "20.0". The name step then compares "rahul" to "Ankit" ignoring case and gets a positive value. Ankit comes first, whichever direction was chosen.

Some things do not change. A null or malformed credit or points string still throws `NumberFormatException` or `NullPointerException` from `Float.parseFloat`, as the header comment says. The difference is that a tie-break can now parse the other numeric field too, so a bad value there can surface during a sort where it used to be skipped. A null name can likewise throw during a numeric sort once both numbers tie. Within each parse both values are now read source first. Tests should pin down the two examples above, the ascending credit example from the javadoc ("8.5" before "9" with type 1), that NAME still returns 0 for names differing only in case, and that an unknown key still returns 0. The header comment needs rewording so it describes the tie-break order and no longer suggests one helper settles each pair on its own.

@@ -1,8 +1,10 @@
 /*
  * Orders BlowersItem entries by name, credit or fantasy points as sortingVia selects, ascending
- * when type is 1 and descending otherwise. compare routes to one helper per key, and an unknown
- * key yields 0 for all pairs so a stable sort changes nothing. Credit and point strings go through
- * Float.parseFloat on each comparison, so a null or malformed value throws while sorting.
+ * when type is 1 and descending otherwise. compare routes to one helper per key. Credit ties fall
+ * back to fantasy points and point ties fall back to credit, both in the chosen direction, and any
+ * remaining tie is settled by name from A to Z ignoring case. An unknown key yields 0 for all
+ * pairs so a stable sort changes nothing. Credit and point strings go through Float.parseFloat on
+ * each comparison, so a null or malformed value throws while sorting.
  */
 package app.calnevio.mindgame.sort;
 
@@ -16,7 +18,7 @@
      */
     private String sortingVia;
     /**
-     * 1 selects ascending; all other values reverse the operands for descending order.
+     * 1 selects ascending; all other values negate the ascending result for descending order.
      */
     private int type;
 
@@ -31,9 +33,9 @@
             case "NAME":
                 return sortByName(o1, o2);
             case "CREDIT":
-                return sortByCreditPoint(o1, o2);
+                return sortByCreditThenPoint(o1, o2);
             case "POINT":
-                return sortByPoint(o1, o2);
+                return sortByPointThenCredit(o1, o2);
             default:
                 return 0;
         }
@@ -41,30 +43,12 @@
 
     /**
      * Example with credits "9" and "8.5": type 1 returns 1 so 8.5 comes first; otherwise -1 so 9
-     * comes first.
+     * comes first. Equal credits return 0 here; sortByCreditThenPoint settles those ties.
      */
     private int sortByCreditPoint(BlowersItem sourceModel, BlowersItem compareWithModel) {
-        if (type == 1) {
-            float source_credit = Float.parseFloat(sourceModel.getPlayerCredit());
-            float compare_credit = Float.parseFloat(compareWithModel.getPlayerCredit());
-            if (source_credit > compare_credit) {
-                return 1;
-            } else if (source_credit < compare_credit) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
-            float compare_credit = Float.parseFloat(compareWithModel.getPlayerCredit());
-            float source_credit = Float.parseFloat(sourceModel.getPlayerCredit());
-            if (compare_credit > source_credit) {
-                return 1;
-            } else if (compare_credit < source_credit) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
+        float source_credit = Float.parseFloat(sourceModel.getPlayerCredit());
+        float compare_credit = Float.parseFloat(compareWithModel.getPlayerCredit());
+        return applyDirection(compareAscending(source_credit, compare_credit));
     }
 
     /**
@@ -72,37 +56,66 @@
      * relative order.
      */
     private int sortByName(BlowersItem sourceModel, BlowersItem compareWithModel) {
-        if (type == 1) {
-            return sourceModel.getName().compareToIgnoreCase(compareWithModel.getName());
-        } else {
-            return compareWithModel.getName().compareToIgnoreCase(sourceModel.getName());
-        }
+        return applyDirection(compareNamesAscending(sourceModel, compareWithModel));
     }
 
     /**
      * Ties, such as "20" against "20.0", return 0 in both directions.
      */
     private int sortByPoint(BlowersItem sourceModel, BlowersItem compareWithModel) {
-        if (type == 1) {
-            float source_point = Float.parseFloat(sourceModel.getFantacyTotalPoints());
-            float compare_point = Float.parseFloat(compareWithModel.getFantacyTotalPoints());
-            if (source_point > compare_point) {
-                return 1;
-            } else if (source_point < compare_point) {
-                return -1;
-            } else {
-                return 0;
-            }
+        float source_point = Float.parseFloat(sourceModel.getFantacyTotalPoints());
+        float compare_point = Float.parseFloat(compareWithModel.getFantacyTotalPoints());
+        return applyDirection(compareAscending(source_point, compare_point));
+    }
+
+    /**
+     * Credit first; equal credits fall back to fantasy points in the same direction, then to name
+     * from A to Z.
+     */
+    private int sortByCreditThenPoint(BlowersItem sourceModel, BlowersItem compareWithModel) {
+        int result = sortByCreditPoint(sourceModel, compareWithModel);
+        if (result == 0) {
+            result = sortByPoint(sourceModel, compareWithModel);
+        }
+        if (result == 0) {
+            result = compareNamesAscending(sourceModel, compareWithModel);
+        }
+        return result;
+    }
+
+    /**
+     * Fantasy points first; equal points fall back to credit in the same direction, then to name
+     * from A to Z.
+     */
+    private int sortByPointThenCredit(BlowersItem sourceModel, BlowersItem compareWithModel) {
+        int result = sortByPoint(sourceModel, compareWithModel);
+        if (result == 0) {
+            result = sortByCreditPoint(sourceModel, compareWithModel);
+        }
+        if (result == 0) {
+            result = compareNamesAscending(sourceModel, compareWithModel);
+        }
+        return result;
+    }
+
+    /**
+     * Plain greater/less checks, so NaN and -0.0 against 0.0 both count as equal.
+     */
+    private int compareAscending(float source, float compare) {
+        if (source > compare) {
+            return 1;
+        } else if (source < compare) {
+            return -1;
         } else {
-            float compare_point = Float.parseFloat(compareWithModel.getFantacyTotalPoints());
-            float source_point = Float.parseFloat(sourceModel.getFantacyTotalPoints());
-            if (compare_point > source_point) {
-                return 1;
-            } else if (compare_point < source_point) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
+
+    private int compareNamesAscending(BlowersItem sourceModel, BlowersItem compareWithModel) {
+        return sourceModel.getName().compareToIgnoreCase(compareWithModel.getName());
+    }
+
+    private int applyDirection(int ascendingResult) {
+        return type == 1 ? ascendingResult : -ascendingResult;
+    }
 }
